RegionEntity's JSON round trip is harder to follow than it needs to be. The parser starts with a null placeholder, fills it inside the try and returns it at the end. It reads codes before names, while the constructor takes names before codes, which makes a swapped field easy to miss. The writer repeats the target object on every put and mixes spacing styles. Both methods should state plainly what they build and return. Results and output must stay exactly the same, including the stored JSON text and its key order, because saved preferences depend on them.

Today parseRegionJson follows a single-exit pattern. It declares `RegionEntity regionEntity = null`, returns that variable when `jsonStr` is null, and assigns it inside the try after reading six locals. The catch prints the JSONException, and control falls through to one final `return regionEntity`. To see that the method returns null on a parse failure, a reader has to trace the variable through three spots. Nothing in the method needs the shared exit. There is no cleanup and no second assignment, so the placeholder only adds indirection.

The locals carry a quieter hazard. They are read as provinceCode, provinceName, cityCode, cityName, short_name, carCode, but the constructor takes provinceName, provinceCode, cityName, cityCode, shortName, carCode. The current call passes them in the right order. Because every argument is a String, though, swapping a name and a code anywhere in that call would still compile and only surface as wrong text on screen. The local `short_name` also breaks the camelCase used everywhere else in the class.

I want parseRegionJson to return null right away for null input, and to return the new RegionEntity straight from the try. The getString and optString calls go inline as constructor arguments, written in parameter order, so each argument sits beside the key it comes from. The catch still calls `e.printStackTrace()` and then returns null itself. With that, every exit is spelled out where it happens.

I considered keeping the locals and only reordering them to match the constructor. That fixes the ordering hazard but keeps six names that each appear twice and add nothing. I also considered `has` checks instead of relying on getString throwing. That would change what gets printed for a missing key, and the Javadoc and the comment above the reads describe the throw-and-abort behaviour on purpose. So the exception stays the mechanism, and I carry that comment over in a form that still fits the inlined calls.

One detail changes, and I want to name it. Java evaluates arguments left to right, so the first required key read becomes key_province_name instead of key_province_code. When exactly one required key is missing, the same exception is thrown either way. When several are missing, the stack trace printed by the catch may name a different key than before. The return value is null in every such case, so callers see no difference. Only the printed diagnostic differs.

In getRegionJson, `jsonObject.put` appears six times, and two of those lines drop the space after the comma. org.json's put returns the object it was called on, so the six writes can be one chain hanging off `jsonObject`. The key and getter pairs then line up in a single column. The variable stays declared before the try, so the comment "If a put fails, the partly filled object is still returned, not null" stays true: if any link throws, the earlier links have already written into `jsonObject`, and the catch falls through to `return jsonObject.toString()` as before.

The order of the puts has to stay exactly as it is: province code, province name, city code, city name, short name, car code. On Android, JSONObject keeps insertion order, so reordering the chain to match the constructor would change the text stored under "current_region" and "petroleum_price_region". Parsing ignores key order, but the preference strings themselves would differ, and I don't want that. So the writer keeps its order and the reader follows the constructor, and I leave a short comment in the writer saying the order is deliberate.

A null value still goes through put and still removes the key. Android's put(name, null) removes the mapping and returns the object, so the chain continues. The Javadoc remark that a null city name leads to no key_city_name, and therefore to a null parse, stays accurate. The method still requires a non-null `regionEntity`, as its Javadoc says. The chain dereferences it on the first link, just as the first put did before.

Here is one example. Take `{"key_province_code":"320000","key_province_name":"江苏省","key_city_code":"320500","key_city_name":"苏州市"}`. Today it parses to province "江苏省"/"320000", city "苏州市"/"320500", and shortName and carCode both "" from optString. After the change the result is identical, because the same keys feed the same constructor parameters. Writing that entity back yields the same six keys in the same order. shortName and carCode are "" rather than null, so both are present with empty values.

Here is a second example. Take the same JSON without key_city_name. Today getString throws on the fourth read, the exception is printed, and the null placeholder is returned. After the change, getString(KEY_CITY_NAME) is the third argument evaluated. It throws, and the catch prints the exception and returns null, so the result is again null. A null `jsonStr` returns null before any JSON work, now as a literal rather than through the placeholder. Malformed text such as "{" fails in the JSONObject constructor and reaches the same catch.

Nothing outside these two method bodies has to change. The constants, fields, constructor and getters stay as they are. The method names and signatures stay, so RegionPrefs and PetroleumPriceHelper keep calling parseRegionJson and getRegionJson as before, and the classes that read the getters get the same values. The file header and both Javadoc blocks stay correct as written.

A test should pin down the exact string that getRegionJson produces for a fully populated entity, including key order, so the writer's order can't drift unnoticed. It should also round-trip that entity through parseRegionJson and compare all six getters, to catch any swapped argument. Three more cases would cover the remaining exits: null input, JSON missing one required key, and JSON missing both optional keys. These check, in order, a null return, a null return, and empty-string shortName and carCode.

@@ -50,28 +50,25 @@
      * as "" from optString, so JSON without key_car_code parses with carCode "".
      */
     public static RegionEntity parseRegionJson(String jsonStr) {
-        RegionEntity regionEntity = null;
         if (jsonStr == null)
-            return regionEntity;
+            return null;
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString throws if the key is absent, which aborts the whole parse and returns
-            // null.
-            String provinceCode = jsonObject.getString(KEY_PROVINCE_CODE);
-            String provinceName = jsonObject.getString(KEY_PROVINCE_NAME);
-            String cityCode = jsonObject.getString(KEY_CITY_CODE);
-            String cityName = jsonObject.getString(KEY_CITY_NAME);
-            String short_name=jsonObject.optString(KEY_SHORT_NAME);
-            String carCode=jsonObject.optString(KEY_CAR_CODE);
-
-            regionEntity = new RegionEntity(provinceName, provinceCode, cityName, cityCode, short_name,carCode);
-
+            // Arguments follow the constructor's parameter order. getString throws if a required
+            // key is absent, which aborts the whole parse and returns null; optString yields ""
+            // for a missing optional key.
+            return new RegionEntity(
+                    jsonObject.getString(KEY_PROVINCE_NAME),
+                    jsonObject.getString(KEY_PROVINCE_CODE),
+                    jsonObject.getString(KEY_CITY_NAME),
+                    jsonObject.getString(KEY_CITY_CODE),
+                    jsonObject.optString(KEY_SHORT_NAME),
+                    jsonObject.optString(KEY_CAR_CODE));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return regionEntity;
     }
 
     /**
@@ -81,17 +78,17 @@
     public static String getRegionJson(RegionEntity regionEntity) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_PROVINCE_CODE, regionEntity.getProvinceCode());
-            jsonObject.put(KEY_PROVINCE_NAME, regionEntity.getProvinceName());
-            jsonObject.put(KEY_CITY_CODE, regionEntity.getCityCode());
-            jsonObject.put(KEY_CITY_NAME, regionEntity.getCityName());
-            jsonObject.put(KEY_SHORT_NAME,regionEntity.getShortName());
-            jsonObject.put(KEY_CAR_CODE,regionEntity.getCarCode());
-
+            // put returns the same object, so the fields are written as one chain. The key order
+            // is kept as it is because it shapes the stored JSON text.
+            jsonObject.put(KEY_PROVINCE_CODE, regionEntity.getProvinceCode())
+                    .put(KEY_PROVINCE_NAME, regionEntity.getProvinceName())
+                    .put(KEY_CITY_CODE, regionEntity.getCityCode())
+                    .put(KEY_CITY_NAME, regionEntity.getCityName())
+                    .put(KEY_SHORT_NAME, regionEntity.getShortName())
+                    .put(KEY_CAR_CODE, regionEntity.getCarCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
 
         // If a put fails, the partly filled object is still returned, not null.
         return jsonObject.toString();
